A pipe nozzle accepts a bucket of water or lava, because it is a liquid container. An empty bucket cannot get the fluid back out, though. Once a player fills a nozzle by hand, the only ways to empty it are the pipe network or breaking the block. The same gap applies to dispensers holding empty buckets.

The nozzle should work both ways. Using an empty bucket on a filled nozzle should give the matching filled bucket, empty the nozzle and play that fluid's fill sound. A fluid with no bucket item should stay in the nozzle rather than vanish.

The nozzle stores one source fluid in its FLUID property. The property holds a 1-based position in the sorted list that `fluids()` builds, and 0 means empty. `held` turns the property back into a `FlowingFluid`. `getFluidState` reports that fluid as a still source. The class implements `LiquidBlockContainer`, so `canPlaceLiquid` and `placeLiquid` let a full bucket or a dispenser pour a source into an empty nozzle. On the server, `placeLiquid` writes the index and schedules the fluid's tick. Other code can fill and drain the nozzle through the static `give` and `take`. The game tests and unit tests already use those to push water and lava in and pull them out.

What is missing is the reverse of bucket placement. Vanilla empty-bucket handling probably only drains blocks that implement `BucketPickup`. The nozzle does not, so an empty bucket aimed at a filled nozzle has nothing to call. Take a nozzle holding water. With a vanilla-only registry the sorted list probably has lava first and water second, so its FLUID value is 2. Today an empty bucket leaves that 2 in place and the player's bucket stays empty. A player who pours lava into the wrong nozzle has to break it to get the lava back. Breaking works only because the level probably replaces the block with its fluid state.

Vanilla waterloggable blocks solve this by implementing both interfaces, and I want the same here. The nozzle will implement `BucketPickup` next to `LiquidBlockContainer`. Then the player's bucket and the dispenser's empty-bucket behaviour both reach it with no special casing on their side.

The interface asks for two methods. `pickupBlock` receives the owner, the level, the position and the state, and returns the filled bucket, or an empty stack if it refuses. `getPickupSound` takes no arguments. The interface expects one fixed sound per block, but the nozzle's sound depends on which fluid it holds. A static choice would play the water sound for lava or the reverse. So `getPickupSound` will return an empty optional, and `pickupBlock` will play the held fluid's own `getPickupSound()` at the nozzle. The comment on that override explains this, so nobody later "fixes" it to return a sound and makes it play twice.

For the sound I follow the usual two-sided pattern. If the owner is a `Player`, that player goes to `level.playSound`, otherwise null. On the server this probably broadcasts to everyone except that player. On the client it probably plays only for the local player who is predicting the pickup. A dispenser passes no owner, so on the server everyone nearby hears it and the client side stays silent.

The state change mirrors `placeLiquid`, which only writes the block when `!level.isClientSide()`, while the client just reports success. `pickupBlock` will do the same. It returns the filled bucket on both sides, but only the server calls `take(level, pos, state, false)`. That clears FLUID to 0 with `Block.UPDATE_ALL`, like every other way of emptying the nozzle. Reusing `take` keeps the emptying logic in one place, so pipe draining and bucket draining cannot drift apart. As `take`'s own comment says, no tick is scheduled when the nozzle empties. That is fine because nothing is left to tick.

Deciding which bucket to give is the one piece of logic that callers and tests could want without a level. I will put it in a small public static `bucket(BlockState)` that sits next to `held`. It returns `ItemStack.EMPTY` when nothing is held, and otherwise a stack built from `fluid.getBucket()`. A fluid with no bucket item probably reports air, and an item stack of air is empty. So the same `isEmpty()` check covers both the empty nozzle and the bucketless fluid. `pickupBlock` checks that first. On an empty stack it returns `ItemStack.EMPTY` and does nothing else, so a bucketless fluid stays in the nozzle and is not deleted for nothing in return. Once the stack is known to be non-empty, `held(state)` cannot be null there, so the later call to `fluid.getPickupSound()` is safe.

I also considered returning the bucket from inside `take`, or adding a flag to `take`. I rejected both. `take` returns the fluid, and the game test compares that result against `Fluids.WATER` and `Fluids.LAVA`, so its return type and meaning have to stay. `give` and `canPlaceLiquid` are unaffected as well, since pickup only ever removes.

Two worked examples. First, an empty nozzle, FLUID 0. `bucket` returns an empty stack, so `pickupBlock` returns empty and leaves the state alone; that is the same no-op an empty bucket gets today. Second, a nozzle holding lava, FLUID 1 in the vanilla ordering. Today an empty bucket cannot touch it. Afterwards the server sets FLUID to 0, the lava fill sound plays at the nozzle, and the caller receives one lava bucket. On the client the same lava bucket comes back for prediction, and the block change arrives from the server. A water nozzle behaves the same way with the water fill sound and a water bucket.

The dispenser path matters too. The vanilla empty-bucket dispense behaviour probably calls `pickupBlock` with a null owner on the server and treats an empty result as failure. A bucketless modded fluid therefore falls back to the default dispense and stays where it is, which is the outcome I want. A dispenser that drains a water nozzle now also makes a sound, because `pickupBlock` plays it itself. That is a small difference from a drained water block, which is probably silent under a dispenser, and I accept it as the cost of having a sound that matches the fluid.

New imports: `java.util.Optional`, `SoundEvent` and `SoundSource`, `Player`, `ItemStack` and `BucketPickup`. All of them come from the standard library or from Minecraft, which the file already builds on. The two descriptive comments need updating: the file header that lists what sets or clears the property, and the class javadoc that says only placement goes through the liquid interface. Nothing else changes. The FLUID range, the list order and cap, `give`, `take`, `fittedTo` and the placement rules all stay as they are. Saved nozzles keep their stored values and their meaning.

A test should pin several things down. `bucket` on an empty state is empty. `bucket` on a water state returns a water bucket. A server-side `pickupBlock` on a lava nozzle returns a lava bucket and leaves FLUID at 0. A second pickup on the emptied state returns an empty stack. If the test level can be marked as client side, a pickup there should return the bucket and leave the stored value unchanged. A round trip of bucket placement followed by pickup should return the nozzle to its default state.

@@ -2,7 +2,8 @@
  * A directional block that holds at most one source fluid, stored in the FLUID state property as a
  * 1-based index into a sorted list of registered source fluids, with 0 meaning empty. fluids()
  * builds that list once, and index and held translate between a fluid and the property value.
- * Placement, placeLiquid, give and take set or clear the property. Whenever a fluid is stored, and
+ * Placement, placeLiquid, give, take and bucket pickup set or clear the property. Whenever a fluid
+ * is stored, and
  * on each neighbour shape update while one is held, that fluid's tick is scheduled at the nozzle.
  * getFluidState reports the held fluid as a non-falling source.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import mod.workling.foundation.block.WrenchableDirectionalBlock;
 
@@ -18,14 +20,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,9 +56,10 @@
  * property, where 0 means empty.
  * <p>
  * Implements {@link LiquidBlockContainer} so that a source fluid can be placed
- * into it, and its held fluid is reported as its fluid state.
+ * into it, and {@link BucketPickup} so that an empty bucket can drain it again.
+ * Its held fluid is reported as its fluid state.
  */
-public class PipeNozzle extends WrenchableDirectionalBlock implements LiquidBlockContainer {
+public class PipeNozzle extends WrenchableDirectionalBlock implements LiquidBlockContainer, BucketPickup {
 	/**
 	 * The property runs from 0 to 63; with 0 reserved for empty, values 1 to 63 address at most 63
 	 * fluids, so the list is capped to match.
@@ -228,4 +236,42 @@
 		}
 		return fluid;
 	}
+
+	/**
+	 * The filled bucket that picking up the held fluid yields, or an empty stack
+	 * when the nozzle is empty or the held fluid has no bucket item.
+	 */
+	public static ItemStack bucket(BlockState state) {
+		FlowingFluid fluid = held(state);
+		// A fluid without a bucket reports air, and a stack of air is empty, so both cases read the
+		// same to callers.
+		return fluid == null ? ItemStack.EMPTY : new ItemStack(fluid.getBucket());
+	}
+
+	@Override
+	public ItemStack pickupBlock(@Nullable LivingEntity owner, LevelAccessor level, BlockPos pos, BlockState state) {
+		ItemStack filled = bucket(state);
+		// An empty nozzle gives nothing, and a fluid without a bucket stays held rather than being
+		// lost for nothing in return.
+		if (filled.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		FlowingFluid fluid = held(state);
+		// Like placeLiquid, the client reports the result without changing state; the server
+		// empties the nozzle through take.
+		if (!level.isClientSide()) {
+			take(level, pos, state, false);
+		}
+		Player player = owner instanceof Player p ? p : null;
+		fluid.getPickupSound()
+				.ifPresent(sound -> level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F));
+		return filled;
+	}
+
+	@Override
+	public Optional<SoundEvent> getPickupSound() {
+		// The sound depends on the held fluid, which is unknown here, so pickupBlock plays it itself
+		// and callers get nothing to play a second time.
+		return Optional.empty();
+	}
 }
